Animator repeats the same small decisions in several places, which makes the playback rules hard to read and easy to get out of step. Whether a step is counted on tickA or tickB is worked out separately in the constructor, in setAnimation and in play mode 2. The current sequence length is looked up again in every branch of advance and in paint. The clip and frame-piece arrays are indexed over and over in long expressions. Tidy this so each decision lives in one place. Drawing, frame stepping, tick counting and logging must stay exactly as they are today.

Animator has three jobs: choose a sequence, step through it according to a play mode, and draw the current frame from pieces and clips. The logic for each job is short, but the code spells every decision out again wherever it is needed. The result reads as noise, and a future change to one copy can easily miss the others.

The clearest case is the choice between the two static counters. The constructor resets tickA when `data.animationCount == 25` and tickB otherwise. setAnimation repeats that if/else word for word. Case 2 of advance has the same test again, this time incrementing instead of resetting. All three copies express one rule: which counter belongs to this animator's data. If the threshold or the rule ever changes, all three places must change together, and nothing in the code ties them together. I want that test in a single private predicate, with one helper that resets the right counter and one that increments it. The constructor and setAnimation call the reset helper, and mode 2 calls the increment helper. The fields themselves stay public and static with the same names, because other code may read them. Only the way Animator touches them moves.

The second repetition is `data.sequences[animIndex].length`. It appears in every branch of advance and again in the bounds check in paint. In advance I read it once into a local right after the `playing` guard. Nothing between that point and the comparisons can change animIndex. The only call that can is setAnimation in mode 3, and that call runs only after the comparison has already decided to switch. So a local captured at the top holds exactly the value each branch used to read. In paint the same expression sits in a single condition, so a small private accessor fits better than a local. I use that accessor for the advance local as well, so both places say the same thing.

The third repetition is in drawing. drawClip indexes `data.clips[clip]` eleven times and `images[data.clips[clip][0]]` three times. It also carries an `if(clip >= 0)` inside the forward branch, which can never be false: the method has already returned when `clip < 0 || clip >= data.clipCount`. I fetch the source image once, test it for null once, and read the four rectangle values into locals named after what they are. The mirror comment in the class's own documentation shows that index 3 is the clip width, so the locals are the clip's x, y, width and height. Then the forward and mirrored branches each become a single readable call with the same arguments as before. The dead `clip >= 0` test goes away because it changes nothing.

drawFrame has the same problem in its loop. Each branch repeats `data.framePieces[frame][piece]` two or three times, and the mirrored branch also nests a clip lookup inside the x expression. I pull the piece's clip, dx and dy into locals, then compute the piece's x with a conditional expression and make one drawClip call. The conditional expression matters here. In the present code, the forward branch never reads `data.clips[clip][3]`, and only the mirrored branch does. A conditional evaluates only the chosen side, so the forward path still never touches the clip width. A piece with a bad clip index in forward mode still reaches drawClip's own range check and logs "clip is not exist!" instead of throwing. In mirrored mode, the bad index still reaches the width lookup first, exactly as before.

I considered a larger restructuring instead. One option is to unify the forward and mirrored drawing paths so both go through loadCachedImage. Another is to fold the tick counters into instance state. Either would change behaviour. The header comment states that mirrored clips come from the cache while forward clips are cut with drawClipped. The counters are deliberately shared across every Animator built on the same kind of data, since GameScreen builds one per enemy over a shared AnimData and a separate one for the player. That sharing is observable, so it has to stay. This task only removes repetition, and every visible effect should remain the same.

Apart from the source Image, the locals I introduce are all plain ints, never typed array references. Their values come from array elements that are already used as ints today: passed as clip indices, added to coordinates, and handed to drawClipped. So reading them into int locals is exactly what the existing expressions already do implicitly. It works whatever integer element type AnimData happens to store.

Here is a concrete mirrored case. Take x = 100, a piece with dx = 10 and dy = 4, and a clip whose width entry is 20. Today the mirrored branch computes 100 - 10 - 20 = 70 and passes y + 4. Afterwards, pieceX is 100 - 10 - 20 = 70 and the call gets y + 4. The result is identical, and it matches the 70 in the drawFrame comment, which stays true. In forward mode the same piece gives 110 both before and after.

Now a counting case. Take data with 25 animations, mode 2, and a sequence of four frames, with playing already true. Each advance while frameIndex is 0 through 3 increments tickA and frameIndex. At frameIndex 4 the `frameIndex < length` test fails and nothing happens. With the new helpers this is the same: countTick sees 25 animations and bumps tickA, and tickB is untouched. With data of any other size, tickB moves instead, in both versions. The mode 2 comment describes tickA or tickB continuing to count, and that remains accurate.

setAnimation has one quirk I want to keep. With an invalid index it logs, keeps the old animIndex, and still resets playMode, frameIndex and the tick counter. Only the tick reset becomes a call. The order of the assignments stays as it is, so the counter is still reset after frameIndex is zeroed. Mode 3 depends on this when animId is left at -1: it logs, falls back to looping the current animation, and resets the counter.

The helpers are private. Nothing outside Animator needs them, and adding them changes no signature that GameScreen uses. The constructor, setAnimation, advance, paint, loadData and the public fields keep their names and types, so every existing construction and load call compiles and behaves as before. The log strings stay exactly the same.

No import changes are needed. Image and Graphics are already imported, and the new helpers use only fields and types already in the class. The class's comments stay correct. I keep the mirrored-key comment above the drawImage call, since the key expression `clip + idBase * 3000` is unchanged. The paint comment about playing being set on the first paint also stays true.

A test should pin the behaviour rather than the structure. In forward mode, a frame should place each piece at x + dx, y + dy. In mirrored mode it should place it at x - dx - width, y + dy. A forward piece with an out-of-range clip should log rather than throw. One set of checks should step modes 0 through 3 over a short sequence and compare frameIndex after each advance. Another should run mode 2 on 25-animation data and on other data, asserting that only the matching counter moves. A last check should confirm that setAnimation with an invalid index resets frameIndex and the counter but keeps animIndex.

@@ -47,12 +47,39 @@
         data = animationData;
         images = imageSet;
         idBase = base;
-        if(data.animationCount == 25)
+        resetTick();
+    }
+
+    /**
+     * Whether steps of this animator's data are counted on tickA (data with exactly 25
+     * animations) rather than tickB.
+     */
+    private boolean usesTickA()
+    {
+        return data.animationCount == 25;
+    }
+
+    private void resetTick()
+    {
+        if(usesTickA())
             tickA = 0;
         else
             tickB = 0;
     }
 
+    private void countTick()
+    {
+        if(usesTickA())
+            tickA++;
+        else
+            tickB++;
+    }
+
+    private int sequenceLength()
+    {
+        return data.sequences[animIndex].length;
+    }
+
     private void drawClip(Graphics g, int clip, int x, int y)
     {
         if(images == null)
@@ -65,17 +92,21 @@
             Log.debug("clip is not exist!");
             return;
         }
-        if(images[data.clips[clip][0]] == null)
-            return;
+        Image source = images[data.clips[clip][0]];
+        if(source == null)
+            return;
+        int clipX = data.clips[clip][1];
+        int clipY = data.clips[clip][2];
+        int clipWidth = data.clips[clip][3];
+        int clipHeight = data.clips[clip][4];
         if(forward)
         {
-            if(clip >= 0)
-                GameScreen.drawClipped(g, images[data.clips[clip][0]], x, y, data.clips[clip][1], data.clips[clip][2], data.clips[clip][3], data.clips[clip][4]);
+            GameScreen.drawClipped(g, source, x, y, clipX, clipY, clipWidth, clipHeight);
         } else
         {
             // Mirrored clips are looked up by the key clip + idBase*3000, e.g. idBase 2, clip 5
             // gives "6005"; keys stay distinct while clip indices are below 3000.
-            g.drawImage(GameScreen.loadCachedImage(images[data.clips[clip][0]], data.clips[clip][1], data.clips[clip][2], data.clips[clip][3], data.clips[clip][4], String.valueOf(clip + idBase * 3000)), x, y, Graphics.TOP | Graphics.LEFT);
+            g.drawImage(GameScreen.loadCachedImage(source, clipX, clipY, clipWidth, clipHeight, String.valueOf(clip + idBase * 3000)), x, y, Graphics.TOP | Graphics.LEFT);
         }
     }
 
@@ -96,10 +127,13 @@
             return;
         }
         for(int piece = 0; piece < data.framePieceCounts[frame]; piece++)
-            if(forward)
-                drawClip(g, data.framePieces[frame][piece][0], x + data.framePieces[frame][piece][1], y + data.framePieces[frame][piece][2]);
-            else
-                drawClip(g, data.framePieces[frame][piece][0], x - data.framePieces[frame][piece][1] - data.clips[data.framePieces[frame][piece][0]][3], y + data.framePieces[frame][piece][2]);
+        {
+            int clip = data.framePieces[frame][piece][0];
+            int dx = data.framePieces[frame][piece][1];
+            int dy = data.framePieces[frame][piece][2];
+            int pieceX = forward ? x + dx : x - dx - data.clips[clip][3];
+            drawClip(g, clip, pieceX, y + dy);
+        }
 
     }
 
@@ -112,26 +146,24 @@
             animIndex = index;
         playMode = mode;
         frameIndex = 0;
-        if(data.animationCount == 25)
-            tickA = 0;
-        else
-            tickB = 0;
+        resetTick();
     }
 
     public final void advance()
     {
         if(!playing)
             return;
+        int length = sequenceLength();
         switch(playMode)
         {
         case 0:
             frameIndex++;
-            if(frameIndex >= data.sequences[animIndex].length)
+            if(frameIndex >= length)
                 frameIndex = 0;
             break;
 
         case 1:
-            if(frameIndex < data.sequences[animIndex].length - 1)
+            if(frameIndex < length - 1)
                 frameIndex++;
             break;
 
@@ -139,18 +171,15 @@
             // Example: a 4-frame sequence reaches frameIndex 4 and stops there. paint then rewinds
             // to 0 because the mode is not 1, so the sequence repeats while tickA or tickB keeps
             // counting.
-            if(frameIndex < data.sequences[animIndex].length)
+            if(frameIndex < length)
             {
-                if(data.animationCount == 25)
-                    tickA++;
-                else
-                    tickB++;
+                countTick();
                 frameIndex++;
             }
             break;
 
         case 3:
-            if(frameIndex < data.sequences[animIndex].length - 1)
+            if(frameIndex < length - 1)
                 frameIndex++;
             else
                 setAnimation(animId, 0);
@@ -160,7 +189,7 @@
 
     public final void paint(Graphics g, int x, int y)
     {
-        if(frameIndex < 0 || frameIndex >= data.sequences[animIndex].length)
+        if(frameIndex < 0 || frameIndex >= sequenceLength())
             if(playMode == 1)
                 return;
             else
